The request tests cover only half of some of the paths they claim. The success case shows that a missing hash is filled in, but never that a hash the request already carries is sent unchanged. Error handling is only tried with handleError returning false, so nothing checks that returning true suppresses the default toast. Code 3 is checked for the cleared hash and the launch screen, but not for its toast. The generic-message format is only tried with the sign-in error. A refused connection is only tried with the activity listener, which shows a dialog, and never with the plain listener, which should show a toast. These cases should be pinned down, and the throwaway-server and closed-port setup should be shared rather than written out inline.

Today the file drives executeRequest on a loaded ChatActivity in four tests. The success test builds a ChatListRequest with a null hash and checks that the chat/list call recorded by the test server carries the signed-in hash. The error test makes handleError return false and waits for the error_not_permitted toast for code 13. It then waits for the generic error_unidentified text for code 102 from a wrong password. The session test first gets code 4 from the main server with a stale hash, then code 3 from a JDK HttpServer set up inline that answers 403. The network test covers an offline device and then a refused connection, using an ActivityApiRequestListener that ends in the server_not_available dialog.

Each of these paths is tested from one side only. The success test's own comment says executeRequest fills a null hash, and its name says the same. The behaviour for a non-null hash is the other half of that contract, and no test covers it. A regression that always overwrote the hash with the stored one would pass every current test. Its real effect would be to hide stale hashes that callers pass on purpose.

The comment in the error test says that returning false keeps the default handling, which is what shows the toast. That implies returning true skips the default handling, and nothing checks it. A listener that handles an error itself would then show a second, unwanted toast, and no test would notice.

The code 3 part of the session test only asserts the cleared hash, the started LaunchActivity and the single hit. It never looks at a toast. Even if I added a toast check there as things stand, it would prove nothing. The code 4 part already left error_session_invalid_or_expired as the latest toast, so the check would pass whether or not code 3 shows one. I need ShadowToast.reset() before the second activity opens, and then toastIs(R.string.error_session_invalid_or_expired) afterwards.

The refused-connection part only uses ActivityApiRequestListener. The header comment says network failures end in "a toast or a dialog", but the toast side is only covered for the offline device. A plain ApiRequestListener with nothing listening should probably end in a server_not_available toast, and no dialog should appear. I will assert that, and reuse the retry-timing bound of 4368 ms, because the DefaultRetryPolicy comment applies the same way to this listener.

The generic message is the error_unidentified string, a space, the code, a colon and the server's description. It is checked only for 102 from the main server, which is a code the sign-in path might special-case. A stub server answering a code nobody maps, for example 57 with "Under maintenance", would pin the format for an arbitrary code. It would also show that handleError still receives that code, and that the answer is fetched exactly once.

All of this needs throwaway servers and closed ports more than once. Right now the session test builds its HttpServer inline, and the network test reserves and releases a ServerSocket inline, each time spelling out the loopback URL by hand. I will pull these into three private helpers. loopbackUrl(port) builds the http URL on the loopback host. startStubServer(status, json, hits) starts a server on port 0 that counts each request and answers with a fixed status and body. closedPort() reserves a port and frees it. I considered a single helper that also calls setApiUrl, but the session test sets the URL and the stored hash separately, and keeping setApiUrl explicit at the call site reads better.

The stub server encodes the body once, outside the handler, and the handler only counts, sends headers, writes and closes. That is the same order the inline handler uses now, so the 403 code 3 case behaves as before. The port-0 and backlog-0 comment moves into the helper with the code it describes. closedPort() now closes the socket before setApiUrl runs instead of after. That makes no difference, because no request is made in between.

For the explicit hash I send ChatListRequest("stale-hash", 1001) after signIn and a loaded chat. If executeRequest overwrote the hash, the server would record the signed-in hash and answer with the chat. If it keeps the hash, the recorded hash is "stale-hash" and the answer is code 4, just as in the session test's first part. So I wait for chat.isFinishing(), then check the recorded hash, the session toast and the cleared stored hash. Under the current expectation, the first request with null gives the signed-in hash in server.lastRequest("chat/list"). The new request with "stale-hash" gives "stale-hash" there, plus a finishing activity.

The handleError-true case is harder, because it has to show something did not happen. Waiting for seen to be set proves handleError ran, but the toast would be shown in the same delivery, after handleError returns. To make the absence check sound, I then send a second request on the same screen, ChatListRequest with null for 1001, and wait for its onSuccess. By then the first response's handling is over, so assertFalse(toastIs(R.string.error_not_permitted)) really means no default toast. openLoadedChat shows no such toast itself, so nothing left over can make this check fail by accident. This needs the assertFalse import.

For code 57 the stub answers HTTP 200 with success false. The main server probably reports wrong passwords the same way, which is the closest model I have. The expected toast is the error_unidentified text followed by " 57: Under maintenance". handleError returns false, so the default text still appears, and hits must be 1. The server is stopped in a finally block, as the session test already does.

Edge cases: the refused-port test relies on nothing grabbing the freed port in the few milliseconds before the request. The existing test already accepts that risk. The plain-listener refused case asserts that getLatestAlertDialog() is null, and that only holds if no dialog from an earlier step lingers. Each test opens its own activity, and Robolectric resets shadows between tests, so that is probably fine. Setting api_url persists only within the test, because AppTestBase probably resets preferences per test, as the current tests already assume.

The header comment has to follow the new coverage. It will say that a hash carried by the request is sent as is, that handleError returning true skips the toast, that the dialog is specific to ActivityApiRequestListener, and that the unknown-code case also uses a throwaway server. None of the existing assertions is weakened. The only changes to the session test besides the toast reset and its new toast check are that it goes through the helpers, and the refused part of the network test keeps its dialog, message and timing checks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exercises the request paths of executeRequest. A success is delivered to onSuccess with the
- * stored auth hash added. A server error code goes to handleError and then a toast. Session codes
- * clear the hash and send the user to LaunchActivity. Network failures end in a toast or a dialog.
- * Most cases use the signed-in test server. The session-expiry and refused-connection cases
- * instead point api_url at a throwaway JDK HttpServer or at a closed port. openLoadedChat first
- * waits for the screen's own load.
+ * stored auth hash added when the request carries none; a hash the request carries is sent as is.
+ * A server error code goes to handleError and then a toast, unless handleError returns true.
+ * Session codes clear the hash and send the user to LaunchActivity. Network failures end in a
+ * toast, or in a dialog with ActivityApiRequestListener. Most cases use the signed-in test
+ * server. The session-expiry, unknown-code and refused-connection cases instead point api_url at
+ * a throwaway JDK HttpServer or at a closed port. openLoadedChat first waits for the screen's own
+ * load.
  */
 package com.elralix.android.client.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,37 @@
 		return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private String loopbackUrl(int port) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+	}
+
+	/**
+	 * Starts a throwaway server on a free loopback port that counts every request in hits and
+	 * answers each with the given HTTP status and JSON body. The caller stops it.
+	 */
+	private HttpServer startStubServer(int status, String json, AtomicInteger hits) throws Exception {
+		// Port 0 lets the OS pick a free loopback port, and a backlog of 0 takes the system
+		// default.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		stub.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	/** Reserves a loopback port and releases it at once, so nothing listens there. */
+	private int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void successReachesOnSuccessWithServerDataAndFillsNullHash() throws Exception {
 		String hash = signIn();
@@ -97,6 +131,24 @@
 		assertEquals("Arrived at the depot", got.get().list.get(0).text);
 		assertEquals(3, got.get().list.size());
 		assertEquals(hash, server.lastRequest("chat/list").get("hash"));
+	}
+
+	@Test
+	public void hashCarriedByRequestIsSentUnchanged() throws Exception {
+		signIn();
+		ChatActivity chat = openLoadedChat();
+		// Only a null hash is filled: a stale hash the request carries goes to the server as is,
+		// so the server answers code 4 even though a valid hash is stored.
+		chat.executeRequest(new ChatListRequest("stale-hash", 1001), new ApiRequestListener<ChatListResponse>(chat) {
+			@Override
+			protected void onSuccess(ChatListResponse response) {
+				fail("stale hash accepted");
+			}
+		});
+		waitFor("code 4 handled", () -> chat.isFinishing());
+		assertEquals("stale-hash", server.lastRequest("chat/list").get("hash"));
+		assertTrue(toastIs(R.string.error_session_invalid_or_expired));
+		assertNull(new PreferenceStorage(app).getAuthHash());
 	}
 
 	@Test
@@ -133,6 +185,40 @@
 		// description.
 		String expected = app.getString(R.string.error_unidentified) + " 102: Wrong login or password";
 		waitFor("toast for code 102", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void handleErrorReturningTrueSkipsDefaultToast() throws Exception {
+		signIn();
+		ChatActivity chat = openLoadedChat();
+		AtomicReference<ApiError> seen = new AtomicReference<>();
+		chat.executeRequest(new ChatListRequest(null, 1002), new ApiRequestListener<ChatListResponse>(chat) {
+			@Override
+			protected boolean handleError(ApiError error) {
+				seen.set(error);
+				// Returning true marks the error as handled, so no default toast follows.
+				return true;
+			}
+
+			@Override
+			protected void onSuccess(ChatListResponse response) {
+				fail("no chat on this tracker");
+			}
+		});
+		waitFor("handleError", () -> seen.get() != null);
+		assertEquals(Integer.valueOf(13), seen.get().code);
+
+		// A later request on the same screen is answered only after the first one's handling is
+		// done, so by then any default toast would have been shown.
+		AtomicReference<ChatListResponse> got = new AtomicReference<>();
+		chat.executeRequest(new ChatListRequest(null, 1001), new ApiRequestListener<ChatListResponse>(chat) {
+			@Override
+			protected void onSuccess(ChatListResponse response) {
+				got.set(response);
+			}
+		});
+		waitFor("onSuccess", () -> got.get() != null);
+		assertFalse(toastIs(R.string.error_not_permitted));
 	}
 
 	@Test
@@ -148,25 +234,17 @@
 
 		// code 3 comes from a server that answers only that; a server error is not retried
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the OS pick a free loopback port, and a backlog of 0 takes the system
-		// default.
-		HttpServer expired = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		expired.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			// Every request is counted and answered with HTTP 403 and a JSON status whose code is
-			// 3.
-			byte[] body = "{\"success\":false,\"status\":{\"code\":3,\"description\":\"Session expired\"}}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(403, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		expired.start();
+		// Every request is counted and answered with HTTP 403 and a JSON status whose code is 3.
+		HttpServer expired = startStubServer(403,
+				"{\"success\":false,\"status\":{\"code\":3,\"description\":\"Session expired\"}}", hits);
 		try {
-			setApiUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + expired.getAddress().getPort());
+			setApiUrl(loopbackUrl(expired.getAddress().getPort()));
 			storage.setAuthHash("expired-hash");
+			// The code 4 toast is cleared so the check below sees only what code 3 shows.
+			ShadowToast.reset();
 			ChatActivity second = openChat(1001);
 			waitFor("code 3 handled", () -> second.isFinishing());
+			assertTrue(toastIs(R.string.error_session_invalid_or_expired));
 			assertNull(storage.getAuthHash());
 			assertEquals(LaunchActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 			// Exactly one hit shows that the 403 answer was not retried.
@@ -177,6 +255,38 @@
 	}
 
 	@Test
+	public void unknownCodeFromServerUsesGenericText() throws Exception {
+		signIn();
+		ChatActivity chat = openLoadedChat();
+		AtomicInteger hits = new AtomicInteger();
+		// A code with no message of its own, answered with HTTP 200 and success set to false.
+		HttpServer stub = startStubServer(200,
+				"{\"success\":false,\"status\":{\"code\":57,\"description\":\"Under maintenance\"}}", hits);
+		try {
+			setApiUrl(loopbackUrl(stub.getAddress().getPort()));
+			AtomicReference<ApiError> seen = new AtomicReference<>();
+			chat.executeRequest(new ChatListRequest(null, 1001), new ApiRequestListener<ChatListResponse>(chat) {
+				@Override
+				protected boolean handleError(ApiError error) {
+					seen.set(error);
+					return false;
+				}
+
+				@Override
+				protected void onSuccess(ChatListResponse response) {
+					fail("the stub answers only errors");
+				}
+			});
+			String expected = app.getString(R.string.error_unidentified) + " 57: Under maintenance";
+			waitFor("toast for code 57", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(Integer.valueOf(57), seen.get().code);
+			assertEquals(1, hits.get());
+		} finally {
+			stub.stop(0);
+		}
+	}
+
+	@Test
 	public void noNetworkAndRefusedConnection() throws Exception {
 		signIn();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,11 +297,8 @@
 		waitFor("no network toast", () -> toastIs(R.string.request_failed_network_not_available));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
-		// A port is reserved and released at once, so the URL points at a local port with nothing
-		// listening and connections are refused.
-		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		setApiUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort());
-		socket.close();
+		// The URL points at a local port with nothing listening, so connections are refused.
+		setApiUrl(loopbackUrl(closedPort()));
 		long start = System.currentTimeMillis();
 		// With ActivityApiRequestListener, the failure ends in the server_not_available dialog
 		// rather than a toast.
@@ -207,4 +314,23 @@
 		// DefaultRetryPolicy: 4 attempts, waiting 1200 + 1440 + 1728 ms between them
 		assertTrue(System.currentTimeMillis() - start >= 4368);
 	}
+
+	@Test
+	public void refusedConnectionWithPlainListenerEndsInToast() throws Exception {
+		signIn();
+		ChatActivity chat = openLoadedChat();
+		setApiUrl(loopbackUrl(closedPort()));
+		long start = System.currentTimeMillis();
+		// A plain ApiRequestListener reports the same failure as a toast, not a dialog.
+		chat.executeRequest(new ChatListRequest(null, 1001), new ApiRequestListener<ChatListResponse>(chat) {
+			@Override
+			protected void onSuccess(ChatListResponse response) {
+				fail("nothing listens there");
+			}
+		});
+		waitFor("server not available toast", () -> toastIs(R.string.server_not_available));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same DefaultRetryPolicy applies before the failure is reported.
+		assertTrue(System.currentTimeMillis() - start >= 4368);
+	}
 }
